The layout check gives the wrong verdict on some valid fragment tags. A FragmentContainerView that names no fragment, because one is put into it at run time, is counted as a broken layout. So is a fragment tag that gives its class in the `class` attribute instead of `android:name`. Both are correct in a running app, so the check should accept them, while a `fragment` tag with no class at all, or any tag naming something that is not a Fragment, must still fail with a readable reason. Pin these rules down with tests of their own.

The factory in the test's inflater takes over two tags, `fragment` and `androidx.fragment.app.FragmentContainerView`. For both it reads one attribute, `name` in the android namespace, and passes the value straight to `Class.forName`. Nothing lies between the two steps, so the code assumes that every such tag carries `android:name`. That assumption is narrower than what the fragment library accepts, and this is where the wrong verdicts come from.

Two valid forms break it. The first is a container with no fragment named, the usual way to leave a place that a transaction fills later. The second is a tag that gives its fragment through the plain `class` attribute, which the library reads ahead of `android:name`. In either case `getAttributeValue` returns null, `Class.forName(null)` throws a NullPointerException, and the layout most likely ends up in `failed` with that exception as its last cause. The text then says nothing about fragments, so whoever reads it goes looking for a missing resource that is not missing.

Take `<androidx.fragment.app.FragmentContainerView/>` with only an id and a size. Under the present lines `clazz` is null and the lookup throws. Under the new ones `clazz` is still null, but the tag is not `fragment`, so the factory returns null and the inflater goes on to build the view itself. Take also `<fragment class="androidx.fragment.app.Fragment"/>`. Today it fails the same way, because only `android:name` is consulted; afterwards `classAttribute` supplies the name, the `isAssignableFrom` check passes and the frame is returned.

For the empty container I could return a `FrameLayout`, as the factory does for a named fragment. I prefer null. The frame exists because a fragment needs its hosting activity, and a container that names no fragment has no such need. Handing the tag back means the real view class is loaded and constructed, which is exactly what a layout check ought to exercise; a substitute frame would hide a container class that cannot be built.

The leniency must not spread to the `fragment` tag. A `fragment` with neither attribute is a real mistake and has to stay a failure, so the early return applies only when the tag is something other than `fragment`. For the remaining case I add a `check` with its own message, "fragment without a class", so that the report gives the reason instead of a bare NullPointerException. The existing check that the class is a Fragment stays as it is and now covers names from either attribute. If a tag carries both, `class` wins, which follows the library's own order.

The whole-app test cannot pin this down alone, since it only meets the forms that the app's layouts happen to use, and whether any of them uses these two still has to be checked. I therefore want tests that put single tags to the factory. Inflating a piece of text is not an option, because the platform's styled attribute lookup expects compiled XML. The factory, however, only asks for plain attribute values, and `Xml.asAttributeSet` over a pull parser provides those. This also speaks for leaving `FrameLayout(_context)` without the attributes.

The first test crosses both tags with both attributes. With `Fragment` itself as the class a view must come back, and with `View` as the class the failure message must be that class name, which is what the existing check reports. Using these two classes avoids tying the test to any screen of the app. The second test holds the boundary: an empty container yields null from the factory, and an empty `fragment` fails with the new message. Comparing messages rather than just expecting some exception matters here, because the old NullPointerException would otherwise satisfy the `fragment` case.

The tests obtain their context from `eAppRun.StartToMain()`, so they run on the same host as the layout check. That is heavier than a bare context, but it adds no second way of setting up the app. Nothing that fails today for a good reason starts to pass: a wrong class or an unknown class name still throws, whichever attribute it comes from.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -9,6 +10,8 @@
 import com.im.stealthtalk.stubs.ShadowNativeCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,10 @@
             factory2 = object : Factory2 {
                 override fun onCreateView(_parent: View?, _name: String, _context: Context, _attrs: AttributeSet): View? {
                     if (_name != "fragment" && _name != "androidx.fragment.app.FragmentContainerView") return null
-                    val clazz = _attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
+                    val clazz = _attrs.classAttribute ?: _attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
+                    // a container may wait for a fragment added at run time: it needs no host and is built for real
+                    if (clazz == null && _name != "fragment") return null
+                    check(clazz != null) { "fragment without a class" }
                     check(Fragment::class.java.isAssignableFrom(Class.forName(clazz))) { clazz }
                     return FrameLayout(_context)
                 }
@@ -70,4 +76,35 @@
         }
         assertEquals(failed.joinToString("\n"), 0, failed.size)
     }
+
+    /** What the inflater's factory makes of a single tag, its attribute given as a layout writes it. */
+    private fun CreateFromTag(_host: Context, _name: String, _attribute: String): View? {
+        val parser = Xml.newPullParser()
+        parser.setInput("<$_name xmlns:android=\"http://schemas.android.com/apk/res/android\" $_attribute/>".reader())
+        parser.nextTag()
+        return eLayoutInflater(_host).factory2.onCreateView(null, _name, _host, Xml.asAttributeSet(parser))
+    }
+
+    /** Either attribute may name the fragment, and the class it names is checked in both. */
+    @Test
+    fun FragmentClassIsCheckedInEitherAttribute() {
+        val host = eAppRun.StartToMain()
+        for (tag in arrayOf("fragment", "androidx.fragment.app.FragmentContainerView")) {
+            for (attribute in arrayOf("android:name", "class")) {
+                val message = "$tag $attribute"
+                assertNotNull(message, CreateFromTag(host, tag, "$attribute=\"${Fragment::class.java.name}\""))
+                val wrong = runCatching { CreateFromTag(host, tag, "$attribute=\"${View::class.java.name}\"") }
+                assertEquals(message, View::class.java.name, wrong.exceptionOrNull()?.message)
+            }
+        }
+    }
+
+    /** A container without a fragment is left to the inflater, a fragment tag without a class fails. */
+    @Test
+    fun OnlyAContainerMayNameNoFragment() {
+        val host = eAppRun.StartToMain()
+        assertNull(CreateFromTag(host, "androidx.fragment.app.FragmentContainerView", ""))
+        val unnamed = runCatching { CreateFromTag(host, "fragment", "") }
+        assertEquals("fragment without a class", unnamed.exceptionOrNull()?.message)
+    }
 }
